Once the first-entry skill guide has been turned off for a domain, the storage class gives no way to bring it back for that user. A saved media search can at best be overwritten. The only operation meant for removal empties the file for every user, which is far too much when one person wants to see one guide again or forget one app's search. Let the current user undo either of these individually, with a result telling whether it worked. Undoing one kind must never delete the other kind, and existing stored data must keep working.

The class keeps two kinds of per-user data in one preferences file: media search strings and flags for the first-entry skill guide. For both, the way forward exists and the way back does not. disableFirstSkillGuide writes false under the user id joined to the domain id, and isFirstSkillGuideEnabled returns whatever is stored there, falling back to true. Nothing paired with it takes that false away again.

The one removal on offer is clearAll, which calls clear on the editor and so drops everything in the file. Its own comment says it covers all the searches and all the guide flags. On a device where several accounts have signed in, using it to bring back a single guide costs every other account its data too. What is missing is an operation whose reach is one entry of the current user.

I first consider a middle option, clearing everything that belongs to the current user. The keys argue against it. They are the user id followed directly by the rest, with no separator, so the only test available is a prefix match. With user ids "u1" and "u12", a sweep for keys starting with "u1" also takes the keys of "u12". Adding a separator would fix that, but it would orphan what is already saved. Working on one exact key avoids both problems.

So I want two operations: enableFirstSkillGuide as the counterpart of disableFirstSkillGuide, and removeMediaSearch as the counterpart of saving a search. Both return a boolean, because saving already reports its commit result and a caller who asks for something to be forgotten has the same interest in knowing.

The lack of a separator has a second consequence that shapes the removal itself. The pair ("a", null) gives the search key "u1a", as the comment in buildMediaSearchKey says, and the guide key for domain "a" is also "u1a". The two kinds therefore share one key space. A plain remove on the key could delete a guide flag when the caller meant a search, or the reverse. It would do so silently.

For that reason the actual deletion goes into one private helper, removeEntry, which takes the key and the expected value type. It looks the value up through getAll and removes it only when it is an instance of that type: String for searches, Boolean for guide flags. I use getAll rather than the typed getters because those throw ClassCastException when the stored type differs, and this is exactly the situation the helper has to survive. Copying the map is acceptable for an action that is probably rare.

For the guide I prefer removing the stored false to writing true. The read already defaults to true, so an absent entry and a stored true mean the same thing, and removal returns the file to the state it had before the guide was dismissed. Writing true would also overwrite a search string that happened to sit under the same key, which the type check is there to prevent.

Take user "u1" and domain "music". After disableFirstSkillGuide the file holds "u1music" as false, and isFirstSkillGuideEnabled returns false from then on; today only wiping the file changes that. With the new operation, the helper finds a Boolean under "u1music", removes it, commits and returns the commit result. The next read finds nothing and returns true.

Now take the same user and the same stored false, and ask to forget the search for the pair ("music", null). Its key is "u1music" as well. The helper finds a Boolean where it expects a String, leaves it alone and returns true, since no search is stored there. The guide stays dismissed. Had the entry been a string, it would be gone and the guide flag would be unaffected because there was none. An entry that never existed is handled the same way: isInstance is false for null, so the answer is true with no write.

The remaining edge cases follow the existing conventions. Without a user id both operations log an error and return false, and so does an empty domain id for the guide. A null pair resolves to the bare user id, so removal reaches the entry that saving with a null pair would use. Pairs such as ("a", "b") and ("ab", null) already resolve to one key, "u1ab", so removing either removes that one shared entry; I leave that as it is, because changing it means changing stored keys.

The guide key would now be built in three places, so I move the concatenation into buildSkillGuideKey and let the writer, the reader and the new operation share it. The resulting string is identical, so flags already on devices are still found. The comments need care too: the class header and the note on the default both describe the flag as something that only goes one way, and that stops being the full story. LocalDataManager is what calls into this class, so it will need matching forwards before the rest of the program can use the new operations; that is separate work, and its current calls keep their signatures.

A test should pin down the round trip first: disable, read false, enable, read true, with a second domain still dismissed. The same shape applies to searches: save two pairs, remove one, and check that it reads as "" while the other survives. Beyond that I want the shared-key case in both directions, the true result for an entry that is absent, the false result with no user id, and a second user whose entries remain after the first user removes theirs.

@@ -3,8 +3,10 @@
  * holding per-user media search strings and per-domain skill-guide flags. Every key starts with
  * the current account's user id from RKAccountManager, so each user reads only their own entries.
  * Without a user id, reads return "" or false and writes are skipped. The guide flag reads as true
- * until disableFirstSkillGuide stores false, while clearAll empties the whole file for every user
- * at once.
+ * until disableFirstSkillGuide stores false, and again after enableFirstSkillGuide drops that value.
+ * removeMediaSearch deletes the search string of one app id. Both removals touch one entry of the
+ * current user and only if it is of their own kind, while clearAll empties the whole file for every
+ * user at once.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -62,9 +64,7 @@
             Logger.e("finish first skill default guide userId is empty");
             return;
         }
-        // The key is the user id and domain id joined with no separator, for example "u1" +
-        // "music" gives "u1music".
-        String prefsKey = userId + domainId;
+        String prefsKey = buildSkillGuideKey(userId, domainId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(prefsKey, false);
         // commit writes synchronously, so the flag is stored once this returns.
@@ -86,6 +86,21 @@
         return editor.commit();
     }
 
+    /**
+     * 删除当前用户在该appId下的媒体搜索
+     *
+     * @return true once no search string is stored for this user and app id, also when there was
+     * none before; false without a user id or when the write fails
+     */
+    public final boolean removeMediaSearch(Pair<String, String> appId) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("removeMediaSearch userId is empty remove failed ");
+            return false;
+        }
+        return removeEntry(buildMediaSearchKey(appId), String.class);
+    }
+
     // 清空所有媒体搜索sp以及第一次进入该domainId下默认展示技能引导sp
     public final void clearAll() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -98,7 +113,8 @@
     private static String buildMediaSearchKey(Pair<String, String> appId) {
         // Gives "" with no user, the bare user id for a null pair, and otherwise the user id
         // followed by each non-empty part; for example ("a","b") gives "u1ab" and ("a",null) gives
-        // "u1a".
+        // "u1a". The guide flag of domain "a" has the key "u1a" as well, which is why removeEntry
+        // checks the kind of the stored value.
         String userId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             Logger.e("getMediaSearchKey userId is empty key return null ");
@@ -119,6 +135,27 @@
         return builder.toString();
     }
 
+    // 技能引导以用户及domainId作为key
+    private static String buildSkillGuideKey(String userId, String domainId) {
+        // The key is the user id and domain id joined with no separator, for example "u1" +
+        // "music" gives "u1music".
+        return userId + domainId;
+    }
+
+    // 仅当该key下的值为指定类型时才删除
+    private boolean removeEntry(String prefsKey, Class<?> valueType) {
+        // Search strings and guide flags can share a key, so a value of the other kind stays. The
+        // typed getters would throw on such a value, getAll does not.
+        Object value = prefs.getAll().get(prefsKey);
+        if (!valueType.isInstance(value)) {
+            // Nothing of this kind is stored, so there is nothing left to remove.
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefsKey);
+        return editor.commit();
+    }
+
     // 获取媒体搜索历史
     public final String getMediaSearch(Pair<String, String> appId) {
         String userId = RKAccountManager.getInstance().getUserId();
@@ -142,10 +179,30 @@
             Logger.e("get first skill default guide sp userId is empty");
             return false;
         }
-        String prefsKey = userId + domainId;
-        // Defaults to true, so the guide counts as enabled until disableFirstSkillGuide writes
-        // false for this user and domain.
+        String prefsKey = buildSkillGuideKey(userId, domainId);
+        // Defaults to true, so the guide counts as enabled unless disableFirstSkillGuide has
+        // written false for this user and domain and enableFirstSkillGuide has not removed it.
         return prefs.getBoolean(prefsKey, true);
     }
 
+    /**
+     * 恢复第一次进入该domainId下默认展示技能引导
+     *
+     * @return true once no guide flag is stored for this user and domain, also when there was none
+     * before; false without a domain id or user id or when the write fails
+     */
+    public final boolean enableFirstSkillGuide(String domainId) {
+        if (TextUtils.isEmpty(domainId)){
+            Logger.e("enable first skill default guide domainId is empty");
+            return false;
+        }
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)){
+            Logger.e("enable first skill default guide userId is empty");
+            return false;
+        }
+        // Removing the stored false is enough, because a missing flag reads as true.
+        return removeEntry(buildSkillGuideKey(userId, domainId), Boolean.class);
+    }
+
 }
